The alarm log's CSV export always encodes its text in the platform's default charset. The same log exported on two machines can therefore give different bytes, and names or notes with accented or non-Latin characters can come out garbled or replaced. There is also no way to produce a file in an encoding that a spreadsheet or downstream tool expects. Callers should be able to ask for a specific character encoding, including multi-byte ones. The existing constructor and output must stay exactly as they are today for everyone who does not ask.

Today `writeTo` builds the table by calling `writeQuotedField` for each field. That helper writes a raw byte 34 for the quote, then `obj.toString().getBytes()`, then bytes 34 and 44. `writeTo` ends each row with a raw byte 10. The only encoding decision is the argument-less `getBytes()`, which uses the platform default charset. The punctuation bytes are hard-coded, which silently assumes the charset is ASCII-compatible.

That has two effects. First, the output depends on the JVM it runs on. Take an event whose name is "Café". On a platform whose default is ISO-8859-1 or windows-1252, the name field comes out as 22 43 61 66 E9 22 2C. On a UTF-8 platform it comes out as 22 43 61 66 C3 A9 22 2C. Characters the default charset cannot represent are replaced, so log names or notes in other scripts can arrive as question marks. Second, even if someone changed `getBytes()` to take a charset, the design would still break for a multi-byte charset. Asking for UTF-16 would make every field carry its own byte order mark, and the single-byte quotes, commas and newlines would not be valid UTF-16 at all.

So the option I want is a charset chosen when the exporter is built, with the current constructor keeping the platform default. I add a second public constructor that takes a `java.nio.charset.Charset`. The existing two-argument constructor delegates to it with `Charset.defaultCharset()`. Existing callers of `EventLogCsvExporter(Descriptor, AlarmLog)` compile and behave as before, and the charset can be read back through a small `getCharset()` accessor.

For the encoding itself, I move from raw bytes to a character stream. `writeTo` wraps the caller's `OutputStream` in an `OutputStreamWriter` for the chosen charset. The header fields and row fields are written through that `Writer`, and the newline, quote and comma characters go through it too. `Writer.write(int)` writes a character, so the same constants 10, 34 and 44 now mean '\n', '"' and ','. They are encoded correctly whatever the charset is. A stateful encoder such as UTF-16 emits its byte order mark once, at the start of the stream, rather than once per field.

I considered a narrower alternative the code itself suggests: keep the byte stream and call `getBytes(charset)` per field. It touches fewer lines, but it is only correct for ASCII-compatible charsets. It would mean documenting a restriction the API cannot enforce. Encoding through a single `Writer` removes that restriction and keeps the helpers just as simple.

The `Writer` buffers, so `writeTo` has to flush it once the last row is written. It must not close it, because closing an `OutputStreamWriter` closes the underlying stream. That stream belongs to the caller, who may still want to write to it or close it themselves. I note this in a comment next to where the writer is created. If an `IOException` happens midway, less of the partial table may have reached the stream than before. That is acceptable, because the exception still propagates from `writeTo` as it does today.

`writeQuotedField` and `writeIntField` change their first parameter from `OutputStream` to `Writer`. Both are private, so nothing outside the class depends on their signatures. `writeQuotedField` stays static, because the encoding is now a property of the writer passed in rather than of the exporter. Its Javadoc currently talks about bytes 34, 44 and 10 and the platform default charset. Both statements become false, so I rewrite it to say that the quote, comma and newline characters are encoded in the exporter's charset. The remark about every row ending in a comma, and about null values being written as the text null, still holds and stays.

On the default path the bytes should be identical to today's. `String.getBytes()` and an `OutputStreamWriter` on `Charset.defaultCharset()` both encode with the same charset. Both replace unmappable or malformed input rather than failing, and for ASCII-compatible defaults the punctuation encodes to the same single bytes 34, 44 and 10. The header still has the same nine names in the same order, and rows still carry ten fields, including the quoted index and action code. The date format string and `DateFormatter2.formatDateWithMillis` call are untouched. The file name from `reset` stays "Eventlog.csv".

A null charset passed to the new constructor would otherwise surface much later, as a `NullPointerException` from `OutputStreamWriter` inside `writeTo`. By then it is far from the cause. Since the parameter is new, I reject null right there with an `IllegalArgumentException`, before the fields are set or the log is registered. I add a `charset` field alongside `events` to hold the choice.

Tests should pin down a few cases. Exporting with the old constructor should give byte-for-byte the same output as `getBytes()` on the default charset would. With `StandardCharsets.UTF_8`, a notes value of "Café" should appear as 43 61 66 C3 A9 between the quotes. With ISO-8859-1 it should appear as 43 61 66 E9. With UTF-16 the whole export should decode cleanly as UTF-16, with exactly one byte order mark at the very start. After `writeTo` returns, the caller's stream should still be open and contain all rows, which shows the flush happened without a close. The new constructor should also reject a null charset.

None of this changes what `startExport`, `describe`, `onOk`, `getItems2` or `reset` do, and the log is still registered as a dependant in the shared constructor path.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import wmt.common.framework.ConnectionHandler;
@@ -18,9 +21,25 @@
 public final class EventLogCsvExporter extends LifecycleComponent implements Exportable {
 
     public EventLogCsvExporter(Descriptor descriptor, AlarmLog log) {
+        this(descriptor, log, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates an exporter that encodes the whole table, punctuation included, in the given
+     * charset instead of the platform default.
+     */
+    public EventLogCsvExporter(Descriptor descriptor, AlarmLog log, Charset charset) {
         super(descriptor);
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         events = log;
+        this.charset = charset;
         addDependant((ConnectionHandler) events);
+    }
+
+    public final Charset getCharset() {
+        return charset;
     }
 
     public final void startExport() {
@@ -45,55 +64,59 @@
     public final void writeTo(OutputStream outputstream)
         throws IOException {
         List entries = events.getItems2();
-        writeQuotedField(outputstream, "Date");
-        writeQuotedField(outputstream, "Location");
-        writeQuotedField(outputstream, "OID");
-        writeQuotedField(outputstream, "State");
-        writeQuotedField(outputstream, "Severity");
-        writeQuotedField(outputstream, "Name");
-        writeQuotedField(outputstream, "Notes");
-        writeQuotedField(outputstream, "EntryText");
-        writeQuotedField(outputstream, "Ordinal");
-        outputstream.write(10);
+        // The stream belongs to the caller: the writer is flushed at the end but never closed.
+        Writer out = new OutputStreamWriter(outputstream, charset);
+        writeQuotedField(out, "Date");
+        writeQuotedField(out, "Location");
+        writeQuotedField(out, "OID");
+        writeQuotedField(out, "State");
+        writeQuotedField(out, "Severity");
+        writeQuotedField(out, "Name");
+        writeQuotedField(out, "Notes");
+        writeQuotedField(out, "EntryText");
+        writeQuotedField(out, "Ordinal");
+        out.write(10);
         // Raw cast: every log item must be a SensorEvent, and any other element throws
         // ClassCastException.
         for (SensorEvent entry : (List<SensorEvent>) entries) {
             // The timestamp is formatted with milliseconds, in the zone stored with the entry.
-            writeQuotedField(outputstream, DateFormatter2.formatDateWithMillis(
+            writeQuotedField(out, DateFormatter2.formatDateWithMillis(
                 entry.getTimestamp().getDate(), "EE dd-MMM-yyyy  HH:mm:ss.SSS (z)", entry.getTimestamp().getZone(), false));
-            writeQuotedField(outputstream, entry.getLocation());
-            writeQuotedField(outputstream, entry.getEventOid());
-            writeQuotedField(outputstream, entry.getState());
-            writeQuotedField(outputstream, entry.getSeverity());
-            writeQuotedField(outputstream, entry.getName());
-            writeQuotedField(outputstream, entry.getNotes());
-            writeQuotedField(outputstream, entry.getDefinitionName());
+            writeQuotedField(out, entry.getLocation());
+            writeQuotedField(out, entry.getEventOid());
+            writeQuotedField(out, entry.getState());
+            writeQuotedField(out, entry.getSeverity());
+            writeQuotedField(out, entry.getName());
+            writeQuotedField(out, entry.getNotes());
+            writeQuotedField(out, entry.getDefinitionName());
             // Both the index and the action code are written as quoted decimal strings.
-            writeIntField(outputstream, entry.getIndex());
-            writeIntField(outputstream, entry.getActionCode());
-            outputstream.write(10);
+            writeIntField(out, entry.getIndex());
+            writeIntField(out, entry.getActionCode());
+            out.write(10);
         }
+        out.flush();
     }
 
-    private void writeIntField(OutputStream outputstream, int i)
+    private void writeIntField(Writer out, int i)
         throws IOException {
-        writeQuotedField(outputstream, new Integer(i));
+        writeQuotedField(out, new Integer(i));
     }
 
     /**
-     * Each field is written as a double quote (byte 34), the value's bytes in the platform default
-     * charset, another quote and a comma (byte 44). Every row, the header included, therefore ends
-     * in a comma before its newline (byte 10), and a null value is written as the text null.
+     * Each field is written as a double quote (char 34), the value's text, another quote and a
+     * comma (char 44), all encoded in the exporter's charset by the writer. Every row, the header
+     * included, therefore ends in a comma before its newline (char 10), and a null value is
+     * written as the text null.
      */
-    private static void writeQuotedField(OutputStream outputstream, Object obj)
+    private static void writeQuotedField(Writer out, Object obj)
         throws IOException {
         if (obj == null) {
             obj = "null";
         }
-        outputstream.write(34);
-        outputstream.write(obj.toString().getBytes());
-        outputstream.write(34);
-        outputstream.write(44);
+        out.write(34);
+        out.write(obj.toString());
+        out.write(34);
+        out.write(44);
     }
 
     public final String reset() {
@@ -101,4 +124,5 @@
     }
 
     private final AlarmLog events;
+    private final Charset charset;
 }
